The reward and promotion tests for the main screen each cover only the happy path. The reward layout is checked only for zero stars with the last video four hours ago. Nobody checks that it stays hidden while stars remain, or while the last video is recent. Nobody checks that a resume without watching a video stays silent. On the promotion side, nothing shows that cancelling a link dialog opens nothing. Tab 06's random pick is sampled once. Switching back to an earlier tab is never tried. The game button is not checked for its intent action or for opening a dialog. These gaps should be covered.

The class drives the main screen in Robolectric through a few small helpers. start builds the activity with a MAIN intent and idles the main looper. tap clicks a view and idles. yes takes the latest dialog, asserts it is showing, clicks ButtonYes, asserts the dialog closed and returns the next started intent. There are three tests: one for the reward video, one for the promotion cells under header tabs 01, 06 and 07, and one for the game button.

The reward test seeds PreferenceStore with zero stars, a last launch time of now and a last reward video time four hours back. The screen then shows LayoutRewardViedeo in place of LayoutGacha. After the tap on ButtonRewardVideo, the stars are 5 and the video time has moved to now or later. A thanks dialog shows on the next resume, and only once. That one scenario is all the reward logic gets. The test's own comments describe two conditions: no stars, and the last video more than three hours ago. Only the case where both hold at start is exercised. The case "stars left" and the case "no stars but a recent video" are never seen at start. The recent-video case shows up only after the reward has just been granted. A regression that ignored either condition would pass.

The same seeding sequence would be repeated in every new reward case. That means three PreferenceStore setters and a timestamp each time. I want a single helper, seed, that takes the star count and how long ago the last video was. It sets the launch time to now as the existing test does, and it returns now. The existing test needs now for its check that the new video time is at least now. So the helper must return it rather than hide it. The existing test switches to the helper with the same values, zero stars and 4 * 3600 * 1000L. Its behaviour is unchanged. It still keeps its own prefs local for the later reads.

The visibility pair appears in every reward case: reward VISIBLE with gacha GONE, or the other way round. I add a helper that asserts it from one boolean. I do not rewrite the existing assertions in the long test, because they hold on to the view objects across pause and resume. I leave them as they are. The new tests use the helper.

Three new reward cases follow from the conditions. With three stars and a video four hours ago, the gacha layout must show. The stars rule alone must keep the reward layout hidden. With zero stars and a video two hours ago, the gacha layout must also show. Two hours is under the three-hour mark the existing comment names, so the time rule must hold the reward layout back. Take seed(0, 2 hours) as an example. Under the present class nothing checks this at start at all. With the new case, LayoutRewardViedeo must be GONE and LayoutGacha VISIBLE. I deliberately stay away from the exact three-hour boundary. Nothing in these lines says whether it is inclusive, and a millisecond race between seeding and startup would make such a test flaky.

The third new reward case is zero stars and four hours, with no tap. It counts the shown dialogs after start, then runs pause and resume and idles. It asserts that the count is unchanged and the reward layout is still up. It also asserts the stars are still zero. The existing test says the thanks message appears on resume, not on the tap. Its second resume shows that a resume adds no dialog once the thanks has been given. What is missing is the guarantee that a resume without any reward never thanks the user. Counting dialogs rather than reading the latest one is the same technique the existing test uses. It also avoids depending on whatever dialog startup may leave behind.

On the promotion side, yes always confirms. Cancelling a dialog is the other everyday path, and a handler that started the intent on dismiss as well as on yes would go unnoticed. I add a companion helper, no. It takes the latest dialog, asserts it exists and is showing, and calls cancel on it. Then it idles, asserts the dialog closed and asserts that getNextStartedActivity returns null. I use Dialog.cancel rather than a button id. It goes through the cancel and dismiss path the way a back press would, and it needs no layout id that the class does not already know. The promotion test then taps cell 11 under tab 01 a second time, right after the confirmed tap, and cancels. The confirmed tap's intent has already been taken off the queue by yes, so a null afterwards really means the cancel started nothing.

yes itself gets one sharper check. It asserts that the latest dialog is not null before asking whether it is showing. Today a tap that opened no dialog, before any dialog had been shown, would give a NullPointerException there instead of a plain assertion failure. The helper's result and its other checks stay exactly as they are.

Tab 06 holds a comma link with two sticker ids. The test accepts either 1246863 or 1246871, but it taps only once. A pick that only sometimes produced something malformed, such as a bad split, would slip through most runs. I keep the same either-id assertion and the comment explaining it, and run the tap-and-yes pair four times. Each round must yield one of the two store URLs. This does not pin down which id is chosen, and the comment still says so.

Tab switching is covered only forward, 01 then 06 then 07. After the tab 07 browser check, I switch back to LayoutHeader01. Cell 11 must give the 1040279 store URL again, which shows the header click really reloads the tab's cells and does not leave tab 07's link in place. Cell 12 must now open the launcher activity directly with no new dialog, since the package was registered with the shadow package manager earlier in the test. For example, tapping cell 12 on tab 01 before the install gives a dialog whose yes yields market://details?id=org.garvivo.android.pesomawashi&referrer=stamp_pesolinestamp. After returning to tab 01 with the package installed, it must give an intent whose component equals main, with the latest dialog unchanged. The existing last variable is reused for the dialog identity check.

The game button test reads only the data string today. I keep that assertion. I add that the intent's action is ACTION_VIEW, the same action the test already requires of the market intent on cell 12. I also record the latest dialog before the tap and assert it is the same afterwards, so the button starts the market link straight away. Finally I assert that a second getNextStartedActivity returns null, so one tap starts exactly one activity.

The new assertions need assertNotNull and assertNull, which means two static imports from the JUnit Assert class the file already uses. Nothing else is imported. Every id and string used is one the class already references. The header comment says that the reward test seeds PreferenceStore and that yes confirms the latest dialog. I update it to name the shared seeding and the new cancel helper, so it does not go stale.

Nothing outside the test class is touched, and no existing assertion is dropped or weakened. The long reward test keeps every check, and only its seeding goes through the helper. The promotion test keeps every original expectation and gains checks around them. The new reward tests each seed all three preferences they depend on. So they do not rely on whatever another test may have left in the PreferenceStore singleton.

@@ -2,14 +2,17 @@
  * Covers MainActivity's reward video path and its promotion and game links. start() builds the
  * activity with a MAIN intent and idles the main looper. tap clicks a view and idles so posted
  * work settles. yes confirms the latest dialog, asserts that it closed and returns the next
- * started intent. The reward test seeds the star count and video times in PreferenceStore before
- * starting, so the screen chooses its layout from them. The promotion test switches header tabs,
- * and each tab's cells give different links.
+ * started intent; no cancels it instead and asserts that nothing started. The reward tests seed
+ * the star count and video times in PreferenceStore through seed before starting, so the screen
+ * chooses its layout from them. The promotion test switches header tabs, and each tab's cells
+ * give different links.
  */
 package org.garvivo.android.pesolinestamp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,33 +53,61 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Seeds the star count and a last reward video videoAgo ms before now; returns that now. */
+	private static long seed(int stars, long videoAgo)
+	{
+		PreferenceStore prefs = PreferenceStore.getInstance();
+		long now = System.currentTimeMillis();
+		prefs.setGameGachaStar(stars);
+		prefs.setLastLaunchTime(now);
+		prefs.setLastRewardVideoTime(now - videoAgo);
+		return now;
+	}
+
 	/** Taps ButtonYes in the dialog the last tap opened and returns the intent it started. */
 	private static Intent yes(ShadowActivity activity)
 	{
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.ButtonYes).performClick();
 		assertFalse(dialog.isShowing());
 		return activity.getNextStartedActivity();
 	}
 
+	/** Cancels the dialog the last tap opened and asserts that it started nothing. */
+	private static void no(ShadowActivity activity)
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(activity.getNextStartedActivity());
+	}
+
 	private static void tap(MainActivity activity, int id)
 	{
 		activity.findViewById(id).performClick();
 		idle();
 	}
 
+	/** Asserts that the reward layout shows in place of the gacha layout, or the other way round. */
+	private static void assertRewardShown(MainActivity activity, boolean shown)
+	{
+		assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.LayoutRewardViedeo).getVisibility());
+		assertEquals(shown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.LayoutGacha).getVisibility());
+	}
+
 	/** The reward video: 0 stars, last video 4 h ago. */
 	@Test
 	public void rewardVideoRefillsStarsAndThanksOnce()
 	{
 		PreferenceStore prefs = PreferenceStore.getInstance();
-		long now = System.currentTimeMillis();
 		// Zero stars and a video 4 hours ago make the reward layout replace the gacha layout when
 		// the screen starts.
-		prefs.setGameGachaStar(0);
-		prefs.setLastLaunchTime(now);
-		prefs.setLastRewardVideoTime(now - 4 * 3600 * 1000L);
+		long now = seed(0, 4 * 3600 * 1000L);
 
 		ActivityController<MainActivity> controller = start();
 		MainActivity activity = controller.get();
@@ -115,6 +146,41 @@
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 	}
 
+	/** Stars left: the gacha layout stays even though the last video is 4 h ago. */
+	@Test
+	public void rewardLayoutStaysHiddenWhileStarsRemain()
+	{
+		seed(3, 4 * 3600 * 1000L);
+		MainActivity activity = start().get();
+		assertRewardShown(activity, false);
+	}
+
+	/** No stars, but the last video is only 2 h ago: the reward layout waits. */
+	@Test
+	public void rewardLayoutWaitsUntilThreeHoursHavePassed()
+	{
+		seed(0, 2 * 3600 * 1000L);
+		MainActivity activity = start().get();
+		assertRewardShown(activity, false);
+	}
+
+	/** Without a tap on the reward button, resuming gives no thanks message and no stars. */
+	@Test
+	public void resumeWithoutWatchingGivesNoThanks()
+	{
+		seed(0, 4 * 3600 * 1000L);
+		ActivityController<MainActivity> controller = start();
+		MainActivity activity = controller.get();
+		assertRewardShown(activity, true);
+
+		int shown = ShadowDialog.getShownDialogs().size();
+		controller.pause().resume();
+		idle();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertRewardShown(activity, true);
+		assertEquals(0, PreferenceStore.getInstance().getGameGachaStar());
+	}
+
 	/** The promotion cells under header tabs 01, 06 and 07. */
 	@Test
 	public void promotionCellsReachTheirDialogsAndIntents() throws Exception
@@ -127,6 +193,9 @@
 		// Cell 11 under tab 01 links to a sticker page; yes opens its store URL.
 		tap(activity, R.id.LayoutContent11);
 		assertEquals("https://store.line.me/stickershop/product/1040279", yes(shadow).getDataString());
+		// Cancelled instead of confirmed, the same cell opens nothing.
+		tap(activity, R.id.LayoutContent11);
+		no(shadow);
 		// Cell 12 names an app package; while it is not installed, yes opens its store page with a
 		// referrer parameter.
 		tap(activity, R.id.LayoutContent12);
@@ -156,12 +225,15 @@
 
 		// Tab 06: a comma link gives one of its two sticker ids.
 		tap(activity, R.id.LayoutHeader06);
-		tap(activity, R.id.LayoutContent11);
 		// Either id is accepted, because the cell's link holds two ids separated by a comma and
-		// the test does not fix which one is chosen.
-		String url = yes(shadow).getDataString();
-		assertTrue(url, url.equals("https://store.line.me/stickershop/product/1246863")
-				|| url.equals("https://store.line.me/stickershop/product/1246871"));
+		// the test does not fix which one is chosen. Several taps must each give one of the two.
+		for (int i = 0; i < 4; i++)
+		{
+			tap(activity, R.id.LayoutContent11);
+			String url = yes(shadow).getDataString();
+			assertTrue(url, url.equals("https://store.line.me/stickershop/product/1246863")
+					|| url.equals("https://store.line.me/stickershop/product/1246871"));
+		}
 
 		// Tab 07: an http link that is not twitter.com goes to the browser.
 		tap(activity, R.id.LayoutHeader07);
@@ -170,14 +242,30 @@
 		assertEquals("https://photos.example/album/stamp/", browser.getDataString());
 		// The intent sets no package, so the system picks the handler for the link.
 		assertEquals(null, browser.getPackage());
+
+		// Back on tab 01, the cells give tab 01's links again; the app is still installed, so
+		// cell 12 opens it without a dialog.
+		tap(activity, R.id.LayoutHeader01);
+		tap(activity, R.id.LayoutContent11);
+		assertEquals("https://store.line.me/stickershop/product/1040279", yes(shadow).getDataString());
+		last = ShadowDialog.getLatestDialog();
+		tap(activity, R.id.LayoutContent12);
+		assertSame(last, ShadowDialog.getLatestDialog());
+		assertEquals(main, shadow.getNextStartedActivity().getComponent());
 	}
 
 	@Test
 	public void gameButtonOpensTheGameInGooglePlay()
 	{
 		MainActivity activity = start().get();
+		Dialog last = ShadowDialog.getLatestDialog();
 		tap(activity, R.id.ButtonGame);
-		// The game button sends a market link for the game's package.
-		assertEquals("market://details?id=com.ninebonz.pesogingacha", shadowOf(activity).getNextStartedActivity().getDataString());
+		// The game button sends a market link for the game's package straight away, with no dialog.
+		Intent game = shadowOf(activity).getNextStartedActivity();
+		assertSame(last, ShadowDialog.getLatestDialog());
+		assertEquals(Intent.ACTION_VIEW, game.getAction());
+		assertEquals("market://details?id=com.ninebonz.pesogingacha", game.getDataString());
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
